The tracking screen's tests try the direct start (courier code, number and name passed straight to the screen) only with a number the courier does not know. Nothing checks that a directly started screen shows a real shipment's status, courier, number and event rows. The unknown-number case also never checks which courier code the query carries. Other screens open tracking directly, so a regression there would go unnoticed. Add a case that opens the shipped order's number directly and expects exactly the text the order path shows. Also check the courier code on the unknown-number path.

Today the class has two tests. showsTheStateAndEventsOfAShippedOrder walks from the order list to order T1004, opens its detail and taps the track button. It waits for three event rows and compares the flattened text of layout_content with a long literal that begins with 已签收, 顺丰速运 and SF123456. It also asserts that the query's "com" field is "SF" and that tv_noData is GONE. unknownNumberShowsTheCouriersMessage calls LogisticsTrackingActivity.startActivity with "SF", "SF0000000000" and "顺丰速运". It checks only that layout_content is GONE and that tv_noData reads "快递单号不存在或已过期\n".

So the direct entry point is only ever tried on its failure branch. If the screen read its arguments differently when started directly, neither test would catch it, for example by dropping the number, or by rendering the header from the order object instead of the extras. The unknown-number test also never looks at the request, so a wrong courier code on that path would pass unnoticed.

I want a third test that starts the screen directly with "SF", "SF123456" and "顺丰速运" and expects exactly the same flattened content as the order path. The number SF123456 appears in the first test's expected header, so it is the number the order path queries. The fake server probably answers by number, so the direct start should get the same three events. For the example input of that number, the present lines give no check at all. Under the new lines, the test requires "com" to be "SF", waits for three children in recyclerView, and requires the full header-and-events text with tv_noData GONE.

To keep the two expectations from drifting apart, I move the literal into a constant, SHIPPED_CONTENT, with a comment tying it to order T1004. The first test then asserts against that constant, and the new test compares with the same value. Copying the string would be simpler to read in place, but a change to the fixture would then have to be made twice, and a mismatch between the copies would look like a screen bug.

Both direct-start tests need the same two steps: call startActivity with loggedIn() and then wait on next(LogisticsTrackingActivity.class) through loaded. I add a small helper, opened(com, number, name), that does both. I leave it non-static because loggedIn and next are called from instance test methods and may well be instance members of the base test class. loaded itself stays as it is. In the unknown-number test the helper replaces the two lines. I also add an assertion that the last "basic/courier/query" request carries "SF" in "com", written the same way the first test already reads that field. For "SF0000000000" that gives one more check on top of the existing ones, and none of the existing checks is loosened.

I don't assert on other request fields such as the number. The only field this class already reads is "com", and I don't want to guess the server's field names. The content comparison already shows that the right number went out, because only SF123456 yields those three events.

Some comments have to change. The class javadoc explains the h1600dp qualifier by saying the first test counts three event rows. The new test counts them too, so it should say two tests do. The file header describes the two paths. I add that the shipped order's number is tried on both paths and must show the same text.

Edge cases: the new test depends on the fixture answering SF123456 regardless of how the screen was reached. If the detail screen passed extra data that the tracking screen used for its header, the direct start might render differently. That is exactly what the test should expose. If the courier name shown came from the start arguments rather than the server, passing "顺丰速运" keeps the expectation valid either way. The waitFor on getChildCount() == 3 stays necessary, because the indicator can be gone before the RecyclerView has laid out its rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the courier tracking screen on two paths: reached through the app from a shipped order's
- * detail, and started directly with a courier code, number and name. loaded waits until the
+ * detail, and started directly with a courier code, number and name. The shipped order's number is
+ * tried on both paths and must show the same text. loaded waits until the
  * screen's indicator is gone, which marks the courier's answer as handled. The asserts then
  * compare the flattened text of its views with what the server answered.
  */
@@ -20,10 +21,20 @@
 
 /**
  * A 1600dp tall screen is used because a RecyclerView only creates child views for rows that fit,
- * and the first test counts three event rows.
+ * and two tests count three event rows.
  */
 @Config(qualifiers = "h1600dp")
 public class LogisticsTrackingActivityTest extends AppTest {
+
+    /** The flattened content of the screen for SF123456, the courier number of order T1004. */
+    private static final String SHIPPED_CONTENT = "已签收\n顺丰速运\nSF123456\n●\n|\n已签收，签收人：本人\n2024-03-02 18:20:00\n"
+            + "●\n|\n上海市浦东新区派件中\n2024-03-02 08:10:00\n●\n|\n顺丰速运已收取快件\n2024-03-01 20:00:00\n";
+
+    /** Starts the screen directly, as another screen would, and waits for the courier's answer. */
+    private LogisticsTrackingActivity opened(String com, String number, String name) {
+        LogisticsTrackingActivity.startActivity(loggedIn(), com, number, name);
+        return loaded(next(LogisticsTrackingActivity.class));
+    }
 
     /** Waits for the courier's answer. */
     private static LogisticsTrackingActivity loaded(LogisticsTrackingActivity t) {
@@ -51,9 +62,7 @@
         waitFor(() -> events.getChildCount() == 3);
         // Header lines come first: status, courier name, number. Then there is one block per
         // event, newest first: a dot, a bar, the event text and its time.
-        assertEquals("已签收\n顺丰速运\nSF123456\n●\n|\n已签收，签收人：本人\n2024-03-02 18:20:00\n"
-                + "●\n|\n上海市浦东新区派件中\n2024-03-02 08:10:00\n●\n|\n顺丰速运已收取快件\n2024-03-01 20:00:00\n",
-                text(t.findViewById(R.id.layout_content)));
+        assertEquals(SHIPPED_CONTENT, text(t.findViewById(R.id.layout_content)));
         assertEquals(View.GONE, t.findViewById(R.id.tv_noData).getVisibility());
     }
 
@@ -61,9 +70,21 @@
     public void unknownNumberShowsTheCouriersMessage() {
         // The server has no record of this number, so the content layout is hidden and the
         // courier's message fills tv_noData.
-        LogisticsTrackingActivity.startActivity(loggedIn(), "SF", "SF0000000000", "顺丰速运");
-        LogisticsTrackingActivity t = loaded(next(LogisticsTrackingActivity.class));
+        LogisticsTrackingActivity t = opened("SF", "SF0000000000", "顺丰速运");
+        assertEquals("SF", server.last("basic/courier/query").field("com"));
         assertEquals(View.GONE, t.findViewById(R.id.layout_content).getVisibility());
         assertEquals("快递单号不存在或已过期\n", text(t.findViewById(R.id.tv_noData)));
     }
+
+    @Test
+    public void startedDirectlyShowsTheSameContentAsTheOrderPath() {
+        // Opened without going through an order, the shipped order's number gives the same header
+        // and events as the order path, so the screen rests only on what it is started with.
+        LogisticsTrackingActivity t = opened("SF", "SF123456", "顺丰速运");
+        assertEquals("SF", server.last("basic/courier/query").field("com"));
+        RecyclerView events = (RecyclerView) t.findViewById(R.id.recyclerView);
+        waitFor(() -> events.getChildCount() == 3);
+        assertEquals(SHIPPED_CONTENT, text(t.findViewById(R.id.layout_content)));
+        assertEquals(View.GONE, t.findViewById(R.id.tv_noData).getVisibility());
+    }
 }
